The VIP task loader only understands a reply whose data field is a single task object. When the server sends several tasks as an array, the load ends in an error and the user sees nothing, even though the reply is valid. And if a task object holds a field of the wrong type, parsing throws inside the response listener and nobody reports an error at all. The loader should accept either one task or a list of tasks, in the server's order, and report any unreadable task as an ordinary load error.

Today onResponse reads the result code with JsonUtils.optInt and, when it is 0, fetches data through JsonUtils.optObject. If that gives a non-null object and a callback exists, Gson parses it into one VipTask, which is wrapped in a one-element list for onLoaded. Every other path falls through to onError. The comments say so directly: data is a single task, not an array, and the wrapping exists only to fit the list-shaped onLoaded.

That list-shaped onLoaded is the first hint. The callback already takes a List of VipTask, but the repository can only ever fill it with one element. A reply such as {"result":0,"data":[{"id":7},{"id":8}]} is a perfectly sensible answer from a task endpoint. JsonUtils.optObject probably returns null for an array value, so the code skips the parse and ends in onError. The user is told loading failed when the server sent two good tasks.

The second weakness is in the parse itself. gson.fromJson runs without any try, so a task whose field does not match the type declared on VipTask throws JsonSyntaxException out of the Volley listener. The comment above the branch promises that anything other than a clean success goes through onError, but here neither onLoaded nor onError is ever called, and a screen waiting on the callback stays in its loading state.

I want one purpose out of this: the data payload is read as "one task or a list of tasks", and every payload the repository cannot turn into tasks is reported as an error. I keep the object path exactly as it is reached today, through JsonUtils.optObject, so any special handling that helper probably has stays in force. Only when it yields null do I look for an array with response.optJSONArray("data"). Reading the raw value with response.opt and branching on its type would be shorter, but it would bypass the helper for the case that already works, and I do not want to change that case.

Parsing moves into two small private methods below load. parseTask takes one JSONObject, runs the same Gson call with the same TypeToken, and returns null when Gson throws JsonSyntaxException, logging the message. parseTaskArray walks the array in index order, uses optJSONObject for each element, and gives up with null as soon as an element is not an object or does not parse. It returns a list, which is empty for an empty array, or null when the array itself is missing. These helpers need two imports, JSONArray from org.json and JsonSyntaxException from Gson, both libraries the file already uses.

Whether one broken element should fail the whole load or just be skipped is the real design choice. Skipping would show the user a partial list with no sign that something is missing, and the callback has no way to carry a warning. Failing the whole load keeps the existing contract: onLoaded means the server's data was read in full, and onError means it was not. So a single bad entry makes parseTaskArray return null and onResponse calls onError.

An empty array is the other edge. Previously it would have ended in onError, like any array. I treat it as a successful load of zero tasks, because the server answered with result 0 and told us there is nothing to do; reporting that as an error would push callers to show a failure message for a legitimate empty state. A missing data field, a null, a string or a number still produce onError, since neither the object path nor the array path yields anything.

The null-callback behaviour stays as it is described: the response is logged and nothing is parsed or reported. I move that check to the top of onResponse as an early return right after the Log.i line. That removes the nested callback checks, and the later code can call the callback directly. The error listener already guards for a null callback and does not change.

With examples: {"result":0,"data":{"id":7}} today gives onLoaded with a list of size one holding task 7, and after the change it gives exactly the same, through the same optObject lookup and the same Gson call. {"result":0,"data":[{"id":7},{"id":8}]} today gives onError. After the change it gives onLoaded with a list of size two, task 7 first and task 8 second. {"result":0,"data":[{"id":7},5]} gives onError both before and after, now because element 1 is not an object. {"result":1,"data":{"id":7}} still gives onError because the result check comes first.

For a malformed object, say an id field that holds a nested object while VipTask declares a number, the present code throws from the listener and neither callback fires. The new code catches JsonSyntaxException in parseTask, logs it, returns null, and onResponse reports onError. Other runtime exceptions from Gson are not caught, because JsonSyntaxException is what Gson raises for type mismatches, and I do not want to hide unrelated bugs.

Comments have to follow the code. The header comment at the top of the file says the data object is parsed into one VipTask, and that is no longer the whole story, so it now describes both shapes, the ordering, and that malformed tasks end in onError. The inline comment that claimed data is a single task, not an array, becomes a pair of examples, one per shape, and the comment above the branch states the new condition for reaching onLoaded.

A test should feed the listener canned JSONObject replies and record which callback fires with what. It should cover a single object giving a list of one, a two-element array keeping order, an empty array giving an empty list, an array with a non-object element, a type-mismatched field in both the object and array shapes giving onError with no exception escaping, a non-zero result, a missing data field, and a null callback producing no calls and no exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches the VIP task details from the server and hands them to a VipLoader.LoadCallback. load
  * posts the ApiParams task-detail parameters to ApiParams.cmdUrl through the application's Volley
- * request queue. A successful reply's data object is parsed by Gson into one VipTask, and every
- * other outcome, network errors included, ends in onError. getInstance creates the object on its
+ * request queue. A successful reply's data holds either one task object or an array of task
+ * objects; Gson parses each into a VipTask and the tasks reach onLoaded in the order the server
+ * sent them. Every other outcome, unreadable tasks and network errors included, ends in onError.
+ * getInstance creates the object on its
  * first call and returns the stored instance after that.
  */
 package com.evralix.fvc.vip.loader;
@@ -15,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evralix.fvc.MyApplication;
 import com.evralix.fvc.base.JsonParamsRequest;
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -66,32 +70,38 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i(TAG, "onResponse" + response.toString());
-                        // onLoaded is reached only when result is 0 and data is a non-null
-                        // object. Any other response is reported through onError.
+                        // With a null callback the response is only logged and nothing is
+                        // parsed or reported.
+                        if (callback == null) {
+                            return;
+                        }
+                        // onLoaded is reached only when result is 0 and data is a task object or
+                        // an array of task objects that all parse. Any other response is
+                        // reported through onError.
                         int result = JsonUtils.optInt(response, "result");
                         if (result == 0) {
+                            List<VipTask> tasks = null;
                             JSONObject data = JsonUtils.optObject(response, "data");
                             if (data != null) {
-                                // With a null callback the response is only logged and nothing is
-                                // parsed or reported.
-                                if (callback != null) {
-                                    List<VipTask> tasks = new ArrayList<>();
-                                    // The data object is a single task, not an array, so it is
-                                    // wrapped in a one-element list to fit onLoaded. Example:
-                                    // {"result":0,"data":{"id":7}} yields a list of size one
-                                    // holding a task with id 7.
-                                    VipTask task = gson.fromJson(data.toString(),
-                                            new TypeToken<VipTask>() {
-                                            }.getType());
+                                // A single task object is wrapped in a one-element list to fit
+                                // onLoaded. Example: {"result":0,"data":{"id":7}} yields a list
+                                // of size one holding a task with id 7.
+                                VipTask task = parseTask(data);
+                                if (task != null) {
+                                    tasks = new ArrayList<>();
                                     tasks.add(task);
-                                    callback.onLoaded(tasks);
-                                    return;
                                 }
+                            } else {
+                                // Example: {"result":0,"data":[{"id":7},{"id":8}]} yields a list
+                                // of size two, task 7 first.
+                                tasks = parseTaskArray(response.optJSONArray("data"));
+                            }
+                            if (tasks != null) {
+                                callback.onLoaded(tasks);
+                                return;
                             }
                         }
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                        callback.onError();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -107,4 +117,44 @@
         // and the result arrives later through the listeners above.
         app.addToRequestQueue(req);
     }
+
+    /**
+     * Parses every element of the data array into a VipTask, keeping the server's order. An empty
+     * array gives an empty list. Returns null when the array is missing or any element is not a
+     * task object that Gson can read, so one broken entry fails the whole load rather than
+     * silently dropping a task.
+     */
+    private List<VipTask> parseTaskArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<VipTask> tasks = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                Log.e(TAG, "task " + i + " is not an object");
+                return null;
+            }
+            VipTask task = parseTask(item);
+            if (task == null) {
+                return null;
+            }
+            tasks.add(task);
+        }
+        return tasks;
+    }
+
+    /**
+     * Reads one task object with Gson. Returns null instead of throwing when a field does not
+     * match the type VipTask declares for it.
+     */
+    private VipTask parseTask(JSONObject item) {
+        try {
+            return gson.fromJson(item.toString(), new TypeToken<VipTask>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parse task failed " + e.getMessage());
+            return null;
+        }
+    }
 }
